While an event downloads, the setup screen shows only a fixed title and a moving bar, so on a long download the user cannot tell how far along it is. The downloading title should also state the percentage reached and keep it current. A new attempt should start from zero, not from where the last one stopped. Late progress must not overwrite another screen's title.

The downloading screen gets its title once, from LABEL_DOWNLOADING, and nothing refreshes it afterwards. Each progress broadcast goes through onDownloadProgressChange, which reads the SnapAppDownloadProgress integer and passes it to mProgressBar. The number the user would want is therefore already in hand, but it only ever moves the bar. The downloading screen also makes the bar visible without setting its value, so if the last attempt stopped at 70, the next one opens at 70 and stays there until its first broadcast arrives.

I put the percentage in the title. The body text looks like the natural spot, but the downloading screen hides mMsgBody, and showing it here would mean checking how every later screen treats its visibility. The title is already visible and set by this screen, so the number can follow the existing label. That keeps the localised wording and needs no new string resource. The title now has to be drawn both when the screen opens and on each broadcast, so one small method builds it for both.

I compute the figure from the bar, not from the raw extra. The bar keeps its value between zero and its maximum, and dividing by getMax() stays right if that maximum is not 100. With a maximum of 100 and a broadcast of 42, today the bar moves and the title remains the bare label; with the change the title becomes the label followed by 42%. With a maximum of 200 and a value of 199, whole-number division gives 99%, so the title does not claim 100% early. The multiplication is done as a long so a large maximum cannot overflow, and a maximum of zero leaves the plain label instead of dividing by zero. The layout still has to be checked to confirm that the bar is a determinate one, since an indeterminate bar would report zero throughout.

The main risk is a broadcast that arrives once the user has moved on, for example after pressing cancel. Rewriting the title then would put the downloading label over another screen's message. isRefreshing alone is not enough of a test, because the update-complete screen sets it as well; that screen hides the bar, so I require both the flag and a visible bar. The bar itself still takes every value, as it does now. A broadcast without extras still throws at the same line.

Setting the bar to zero before the title is drawn means every attempt opens at 0%, including a retry after one that stopped at 70. Tests should pin down that opening state, the 42 and 199-of-200 cases, a value above the maximum showing 100%, and a late broadcast leaving the title alone both while a cancel is pending and after completion.

@@ -319,8 +319,10 @@
 		// Blocks onResume's refresh so the progress screen survives leaving and returning to the
 		// app.
 		isRefreshing = true;
-        String title = localer.getContainerString(L.LABEL_DOWNLOADING, getString(R.string.LABEL_DOWNLOADING));
-		TextUtility.setText(mMsgTitle, title);
+		// The bar is reused by every attempt, so a retry must not open at the point where the last
+		// one stopped.
+		mProgressBar.setProgress(0);
+		updateDownloadingTitle();
 		mMsgBody.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
         String cancelText = localer.getContainerString(L.BUTTON_CANCEL, getString(R.string.BUTTON_CANCEL));
@@ -446,9 +448,29 @@
             public void run() {
 		    	// Progress comes from an integer extra; a broadcast without extras throws here.
 		    	mProgressBar.setProgress(intent.getExtras().getInt("SnapAppDownloadProgress"));
+
+		    	// A late broadcast must not replace the title of another screen. The flag is also
+		    	// set on the update-complete screen, but the bar is hidden there.
+		    	if(isRefreshing && mProgressBar.getVisibility() == View.VISIBLE){
+		    		updateDownloadingTitle();
+		    	}
             }
 		});
     }
+
+	/**
+	 * Shows the downloading label followed by the percentage the progress bar has reached. The
+	 * percentage is rounded down, so 100% appears only when the bar is full.
+	 */
+	private void updateDownloadingTitle(){
+        String title = localer.getContainerString(L.LABEL_DOWNLOADING, getString(R.string.LABEL_DOWNLOADING));
+		int max = mProgressBar.getMax();
+		if(max > 0){
+			long percent = mProgressBar.getProgress() * 100L / max;
+			title = title + " " + percent + "%";
+		}
+		TextUtility.setText(mMsgTitle, title);
+	}
     
     @Override
     public void onDownloadStarted(Intent intent) {
